When the applied-jobs list finishes loading with no rows, the screen stays blank after the progress bar disappears. That happens when no jobs were applied for or the request failed, and users cannot tell whether loading has finished. They should be told there is nothing to show.

Today `getApplied` runs the request in an AsyncTask. In `onPostExecute` it re-enables `JobApplyActivity.BTback`, hides the progress bar, appends `loaded` to `listApplied` and calls `notifyDataSetChanged`. If the response has no "List" key or an empty array, `loaded` stays empty. If `doInBackground` throws before parsing any row, the exception is only logged. Either way the ListView stays empty once the spinner goes away. The comment above the "List" check says outright that no error is shown. Only the offline case, where the task never runs, gives the user a message, through a Toast.

The offline branch already tells the user with `Toast.makeText(getContext(), ..., Toast.LENGTH_LONG)`, so I use the same mechanism at the end of the load. An empty view on the ListView would also work, but it needs a view in the layout that I would have to add and check first. A toast needs nothing new. I keep the wording neutral, "No applied jobs to show". The same check covers both a genuinely empty list and a failure that produced no rows, and the text is true in both cases. A failure that still parsed some rows shows those rows and no message, as before. The check looks at `listApplied` after `addAll`, so it describes what the user actually sees.

The fragment may be detached by the time `onPostExecute` runs. `getContext()` is then null and `Toast.makeText` would fail, so the toast is shown only when a context exists. Two comments become false and must be mended: the one saying an empty or missing "List" shows no error, and the one in the catch block saying failures are only logged.

For example, a response of {"List":[]} now gives an empty list and silence. With the change it gives an empty list and the toast. A response with one valid row shows that row and, with the change, still no toast. A test opening the applied-jobs tab against an empty response should assert the toast text. The existing tap on row 0 of `listViewAppliedJob` should behave as today when rows exist.

@@ -167,8 +167,8 @@
                     JSONTokener tokener = new JSONTokener(strJsonArr);
                     JSONObject job = new JSONObject(tokener);
 
-                    // Without a "List" key or with an empty array, nothing is added and no error
-                    // is shown.
+                    // Without a "List" key or with an empty array, nothing is added here;
+                    // onPostExecute then tells the user there is nothing to show.
                     if (job.has("List")) {
                         JSONArray jsonArr = job.getJSONArray("List");
 
@@ -193,8 +193,8 @@
                     }
 
                 } catch (Exception e) {
-                    // Failures are only logged; onPostExecute still re-enables the back button and
-                    // shows whatever rows were parsed.
+                    // Failures are logged; onPostExecute still re-enables the back button, shows
+                    // whatever rows were parsed, and reports an empty list if none were.
                     e.printStackTrace();
                     Log.i("Exception", "Http Response : " + e.getMessage());
                 } finally {
@@ -213,6 +213,11 @@
                 // ListView ask the adapter again.
                 listApplied.addAll(loaded);
                 mAdapter.notifyDataSetChanged();
+                // With no rows at all, whether the server sent none or the request failed, the
+                // user is told instead of being left with a blank list.
+                if (listApplied.isEmpty() && getContext() != null) {
+                    Toast.makeText(getContext(), "No applied jobs to show", Toast.LENGTH_LONG).show();
+                }
             }
         };
         // When offline, the task never runs, so onPreExecute never disables BTback and only the
